The success handler for a batch chapter download is hard to follow. Saving one chapter (reading its fields, working out the folder, building the text, writing the file) is spelled out deep inside the loop that matches the queue against the reply. One path variable means two different things along the way, and the call that tells the activity how the batch ended is repeated in full at three points. Please tidy this so that matching, saving and reporting each read as one clear step. File locations, names and contents, and the results reported, must stay exactly as they are.

The loop in the success handler does two jobs at once. It walks the activity's downloadQueue and checks whether each chapter id is a key in the reply's chapterList, which is the matching. Then, inside that check, it reads cont and title, builds a folder path, creates the folder if needed, joins the text and writes the file, which is the saving. The matching takes two statements and the saving takes most of the space, so the rule that decides which chapters get written is buried under file handling.

The path handling adds its own friction. The variable path first holds the download dir plus "noveldown/" plus novelId, without a trailing slash, and is turned into sdCardDir. A few statements later the same variable is reassigned to sdCardDir with a slash on the end, and that second value goes to TextFileWriter.writeText. Anyone changing the location has to notice that the name means two things. The queue cast also spells out the full package of ChapterInfo in the middle of an expression, which makes the id lookup longer than it needs to be.

The other repetition is the report to the activity. onBatchFinished is called with groupIndex and childIndex in three places, and only the last argument differs: 1 after the loop, 0 in the catch and 0 in onFailure. The two indexes are fixed for the life of the callback; Order_Chapter_Act passes its chapterBatch and downloadType when it sends the request. Repeating them gives three chances to swap or mistype them and says nothing useful at the point of the call.

I will move the saving of one chapter into a private method, saveChapter, which takes the id string and that chapter's JSONObject. The loop then says only that a queued id present in the reply is saved. A second small method, reportBatch, takes the result and supplies the two indexes. Importing ChapterInfo shortens the cast. The result stays a plain int, because the neighbouring comments already speak of reporting 1 and 0, and a boolean would only add a translation step.

The tempting further step is to work out the folder once, before the loop, since novelId is the same for every chapter in the batch. I decide against it. Today the folder is created only when a queued chapter is found in the reply and its fields have been read. Creating it up front would leave an empty folder behind for a reply that matches nothing. The repeated exists check is a small price for keeping that, so the folder logic travels with the saving of each chapter.

Take novelId 12, a queue holding ids 5 and 6, and a reply whose only entry is "5" with title "One" and cont "Text". The present code skips 6, creates noveldown/12 under the download dir if it is absent, and writes a file named 5 plus jctExtension that contains One, two CRLF breaks and Text; then it reports 1. With the new code the loop calls saveChapter once, with "5" and that object, which builds the same folder, name and text, and reportBatch(1) passes on the same two indexes.

Now suppose the reply has both ids but the entry for 6 lacks cont. At present chapter 5 is written, getString throws on chapter 6, the catch prints the trace and 0 is reported. That must hold afterwards too, so saveChapter catches nothing itself and reads both fields before it touches the folder. I declare it as throwing Exception: getString throws a checked JSONException, writeText may probably declare something of its own, and the surrounding catch takes any Exception anyway.

The order of events around the report matters as well. The report of 1 stays inside the try, after the loop, so an exception raised by the activity while it handles that report still reaches the catch and leads to a report of 0, as it does now. The comments on the file location and the CRLF layout move along with the code they describe. The one about skipped queue entries stays at the loop, where it still applies.

A test should pin the visible results and not the new methods. One case is the partial reply above, checking that only the file for 5 exists, with its exact text, and that 1 arrives with the indexes given at construction. Another is the entry without cont, checking that the earlier file is kept and that 0 arrives. A third is a reply with an empty chapter list, which should create no folder and still report 1. A call to onFailure should report 0 with the same indexes.

@@ -11,6 +11,7 @@
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
+import com.normenix.reader.ui.bean.ChapterInfo;
 import com.normenix.reader.util.StorageManager;
 import com.normenix.reader.util.TextFileWriter;
 import com.normenix.reader.util.ToastUtil;
@@ -40,30 +41,15 @@
                     // a queue holding ids 5 and 6, with only "5" in chapter_list, writes only the
                     // file for 5.
                     for (int i = 0; i < activity.downloadQueue.size(); ++i) {
-                        String index = String.valueOf(((com.normenix.reader.ui.bean.ChapterInfo) activity.downloadQueue.get(i)).getChapterId());
+                        String index = String.valueOf(((ChapterInfo) activity.downloadQueue.get(i)).getChapterId());
                         if (chapterList.has(index)) {
-                            JSONObject chapter = chapterList.getJSONObject(index);
-                            String chapterCont = chapter.getString("cont");
-                            String chapterTitle = chapter.getString("title");
-                            // Files go to download dir + "noveldown/" + novelId + "/" and are
-                            // named chapter id + jctExtension; the directory is created if absent.
-                            String path = StorageManager.getInstance().getDownloadDir() + "noveldown/" + activity.novelId;
-                            File sdCardDir = new File(path);
-                            if (!sdCardDir.exists()) {
-                                sdCardDir.mkdirs();
-                            }
-
-                            path = sdCardDir + "/";
-                            // The file holds the title, a blank line, and then the chapter text,
-                            // with CRLF line breaks.
-                            String input = chapterTitle + "\r\n\r\n" + chapterCont;
-                            TextFileWriter.writeText(input, path, index + StorageManager.jctExtension);
+                            saveChapter(index, chapterList.getJSONObject(index));
                         }
                     }
                     // Reports 1 only after code "0" with chapter_list present. A non-zero code
                     // only shows msg and does not call onBatchFinished; an exception is printed
                     // and reports 0.
-                    activity.onBatchFinished(groupIndex, childIndex, 1);
+                    reportBatch(1);
                 }
             } else {
                 ToastUtil.show(activity, json.getString("msg"), 0);
@@ -72,7 +58,7 @@
             // The catch takes any Exception thrown while parsing or writing, and reports 0 for
             // this batch.
             e.printStackTrace();
-            activity.onBatchFinished(groupIndex, childIndex, 0);
+            reportBatch(0);
         }
 
     }
@@ -80,6 +66,27 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         // A transport failure also reports 0 for the same batch.
-        activity.onBatchFinished(groupIndex, childIndex, 0);
+        reportBatch(0);
+    }
+
+    // Files go to download dir + "noveldown/" + novelId + "/" and are named chapter id +
+    // jctExtension; the directory is created if absent.
+    private void saveChapter(String index, JSONObject chapter) throws Exception {
+        String chapterCont = chapter.getString("cont");
+        String chapterTitle = chapter.getString("title");
+        File novelDir = new File(StorageManager.getInstance().getDownloadDir() + "noveldown/" + activity.novelId);
+        if (!novelDir.exists()) {
+            novelDir.mkdirs();
+        }
+
+        // The file holds the title, a blank line, and then the chapter text, with CRLF line
+        // breaks.
+        String input = chapterTitle + "\r\n\r\n" + chapterCont;
+        TextFileWriter.writeText(input, novelDir + "/", index + StorageManager.jctExtension);
+    }
+
+    // Passes the result on together with the indexes given at construction.
+    private void reportBatch(int result) {
+        activity.onBatchFinished(groupIndex, childIndex, result);
     }
 }
